Adding filters for a batch of observations fails outright when parent information is incomplete. If the parent list is null or has fewer entries than the observation list, the call throws and none of the batch's filters are saved, including those whose parents are known. A parent that exists but has no binary name is not treated as a missing parent either.

In all these cases the observation should still get its filter, with the same empty parent base name that a null parent entry gives today. Observations with a named parent must keep the filters they get now.

The loop runs over every index of the observation list and uses that same index to read the parent list. A null entry in the parent list is expected: the parent base name starts as the empty string and is only overwritten when the entry is non-null. So the code already has a clear meaning for an observation without a parent. The weakness is that it recognises only one way of saying so.

The check itself is where it goes wrong. It calls parentObservations.get(i) and compares the result with null, but the get has to succeed first. When the parent list is shorter than the observation list, that call throws an IndexOutOfBoundsException. When the list itself is null, it throws a NullPointerException. The comment above the loop admits the length requirement, yet nothing enforces it or handles the shorter list.

The cost is larger than one lost filter. The class comment says the remaining filters are added in one DAO call, and that can only happen after the loop has finished. Take three observations and a parent list holding a single entry whose binary name is C:\Windows\explorer.exe. Index 0 works and its parent base name is presumably explorer.exe. Index 1 asks a list of size 1 for element 1 and throws, so the good filter from index 0 is lost with the other two. With the new lookup, index 0 gives the same value as before, and indexes 1 and 2 both give the empty string, so the loop reaches its end.

There is a quieter variant. If the parent entry is present but its getBinaryName() returns null, that null goes straight into ScorUtilities.getBaseNameFromFullPath. I don't know what the utility does with it; it probably returns null or an empty string, or throws. Either a null or an exception would contradict the comment's promise that a missing parent is represented by the empty string and not by null. A null would probably also compare as different from the empty string when duplicates are dropped, leaving two filters that mean the same thing. Deciding this before calling the utility removes the doubt.

I considered rejecting mismatched lists up front with an IllegalArgumentException. That would be a clearer failure, but still a failure of the whole batch, and the code already has a sensible result for an observation with no parent. I also considered stopping the loop at the shorter of the two lists, but that would silently drop filters for observations that were explicitly passed in. Treating an absent entry as a null entry is the reading most consistent with what is there.

The trade-off is that a caller who builds a misaligned list by mistake no longer hears about it when the list is too short. That mistake is only partly detectable today anyway: a list of the right length in the wrong order passes unnoticed, and so does one that is too long. I keep pairing strictly by position and make no attempt to guess a better match. Extra parent entries beyond the last observation are still never read.

The parent lookup now has several ways to end in the same answer, so I want it in a small private method instead of nested conditions inside the loop. It takes the parent list and the index and returns the base name. The empty string gets a named constant, because three separate exits return it and they must agree. The loop then assigns the parent base name once, at its declaration, and the later null check has no work left to do.

I leave the choice between the ActiveX name and the binary name alone. Observations with a null or blank name of their own raise a different question, namely whether they should produce a filter at all, and missing parent data does not answer it. For a parent with a non-null binary name, the same utility receives the same argument as before, so its result is unchanged. An empty but non-null parent binary name also still goes through the utility.

Two comments need care. The one before the loop says the parent list must be at least as long as the observation list, which stops being true, so it has to describe the new rule. The class comment should also say what happens when there is no usable parent, since that is part of how a filter is built.

A test should use a stub DAO that records what it is asked to add. It should cover a null parent list, an empty one, one that is shorter than the observations, and a parent whose binary name is null, expecting an empty parent base name each time. One mixed batch should show that a named parent keeps its base name alongside them. A case with a null entry in a full-length list should pin the existing behaviour.

@@ -2,8 +2,9 @@
  * Manages observation filters, mostly by passing calls straight to ObservationFilterDAO. The one
  * with logic is addFiltersForObservations. It builds a filter for each observation from the binary
  * base name, or the ActiveX base name for ACTX_INSTALL_PREVENTED, plus the parent's base name and
- * the observation type. It removes duplicates and any filters already stored, then adds the rest
- * in one DAO call.
+ * the observation type. Parents are matched to observations by position, and an observation with no
+ * parent entry, or whose parent has no binary name, gets an empty parent base name. It removes
+ * duplicates and any filters already stored, then adds the rest in one DAO call.
  */
 package com.zenrivio.scor.observationmode.manager;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class ObservationFilterManagerImpl extends CommonBaseManager implements ObservationFilterManager {
+
+    // Parent base name of a filter whose observation has no usable parent. It is the empty string
+    // and not null, so that all such filters carry the same value.
+    private static final String NO_PARENT_BASE_NAME = "";
 
     private ObservationFilterDAO observationFilterDAO;
 
@@ -72,23 +77,19 @@
         // Every stored filter is loaded on each call so that the ones already present can be
         // removed before insert.
         List<ObservationFilter> existingFilters = this.getAllFilters();
-        // Each parentObservations.get(i) is read for each observation index, so the parent list
-        // must be at least as long as the observation list.
+        // The observation list alone decides how many filters are built. The parent list may be null
+        // or shorter; observations without an entry in it are handled as having no parent.
         for(int i = 0; i < observations.size(); i++) {
-            //get the parent observation from parent list specified
+            //get the parent base name from parent list specified
             //now, create an observation filter
             String binaryBaseName = "";
-            String parentBaseName = "";
+            String parentBaseName = getParentBaseName(parentObservations, i);
 
 
             if("ACTX_INSTALL_PREVENTED".equals(observations.get(i).getObservationType())) {
                 binaryBaseName = ScorUtilities.getBaseNameFromFullPath(observations.get(i).getActiveXName());
             } else {
                 binaryBaseName = ScorUtilities.getBaseNameFromFullPath(observations.get(i).getBinaryName());
-            }
-            // With no parent, the parent base name stays the empty string and is not null.
-            if(parentObservations.get(i) != null) {
-                parentBaseName = ScorUtilities.getBaseNameFromFullPath(parentObservations.get(i).getBinaryName());
             }
 
 
@@ -108,4 +109,26 @@
         return new ArrayList<ObservationFilter>(observationFilters);
     }
 
+    private String getParentBaseName(List<Observation> parentObservations, int index) {
+        // A null list, or one that ends before this index, means the same as a null entry: the
+        // observation at this index has no parent.
+        if(parentObservations == null || index >= parentObservations.size()) {
+            return NO_PARENT_BASE_NAME;
+        }
+
+        Observation parentObservation = parentObservations.get(index);
+        if(parentObservation == null) {
+            return NO_PARENT_BASE_NAME;
+        }
+
+        // A parent without a binary name has nothing to take a base name from, so it is treated
+        // like a missing parent.
+        String parentBinaryName = parentObservation.getBinaryName();
+        if(parentBinaryName == null) {
+            return NO_PARENT_BASE_NAME;
+        }
+
+        return ScorUtilities.getBaseNameFromFullPath(parentBinaryName);
+    }
+
 }
